The private code that finds a starter and creates a missing service on demand is harder to read than its job warrants. The lookup sits several blocks deep and promises a caller-chosen starter type that it cannot check. The successful result of registration is returned far from where it is decided. Simplify both so each outcome is plain at a glance, with behaviour unchanged.

The starter lookup, getLocalStarter, has three ways to come up empty: localSKC is null, no starter service is found under the name, or something in the lookup throws. All three fall through nested blocks to one return null at the bottom, so I have to follow every closing brace to see which case lands there. The method also declares a type parameter, Starter extends ServiceStarter, and casts to it. That cast is unchecked: at run time it only verifies ServiceStarter, the bound, so the signature suggests a precision the method does not have.

I want the null controller handled first with an early return, the lookup left as the body of the try, and each outcome returned where it is decided. The return type becomes plain ServiceStarter with an ordinary cast to it. The cast has to stay inside the try, because the comment there promises that a failed cast is logged and yields null, and that promise must keep holding. The local copy of localSKC also stays: the field can probably be replaced through a setter, and reading it once means the null check and the use see the same controller.

The second spot is the end of the creation path. After the optional localStarter.start(), control leaves the try, leaves the enclosing block and only then reaches return true, while the duplicate-registration case returns false from inside the catch. Returning true straight after the start step puts success and failure side by side. Nothing runs between the two positions, so the result and the order of work are the same. The catch still covers the start call, as it does today. I considered pulling this part out into its own method, but it would need the controller, the starter, the id and the start flag passed along, which adds more to read than it removes.

Two inputs show that results hold. With localSKC null, the present lookup skips the whole block and returns null at the bottom; afterwards it returns null from the guard, and nothing is logged either way. With a controller holding a starter service under the id name "foo", both forms return what getStarter() gives; for an unknown name, where the lookup gives null, both return null. On the creation side, with isAsyncStart false and a registration that succeeds, start() is skipped and the answer is true before and after.

Since getLocalStarter is private, only code in this class can depend on the type parameter. Its caller probably just stores a ServiceStarter, which compiles against the plain return type, but that still has to be checked. Tests should pin down the null-controller case, the missing starter, an exception in the lookup giving null rather than escaping, and the creation path returning true on success and false when registration reports a duplicate, with start() called only when requested.

@@ -74,26 +74,25 @@
     });
 
     @Nullable
-    private <Starter extends ServiceStarter> Starter getLocalStarter(@NonNull IServiceUniqueId serviceUniqueId) {
+    private ServiceStarter getLocalStarter(@NonNull IServiceUniqueId serviceUniqueId) {
         // Starters are always taken from this master's local controller, even when the service
         // will be registered in a different target controller.
         IServiceKeeperController serviceKeeperController = localSKC;
-        if (serviceKeeperController != null) {
-            try {
-                StarterServiceKeeper starterServiceKeeper = serviceKeeperController.getServiceKeeper(ServiceUniqueIdType.STARTER_SERVICE_UNIQUE_ID);
-                // Matches the starter by id name through the string lookup, so a starter entry is
-                // found for any id sharing that name regardless of id class; any exception,
-                // including a failed cast, is logged and yields null.
-                IStarterService starterService = (IStarterService) starterServiceKeeper.obtainServiceOrNull(serviceUniqueId.getName());
-                //noinspection ConstantConditions
-                if (starterService != null) {
-                    return (Starter) starterService.getStarter();
-                }
-            } catch (Exception e) {
-                ELog.e("[getLocalStarterService]error: ", e);
-            }
-        }
-        return null;
+        if (serviceKeeperController == null) {
+            return null;
+        }
+        try {
+            StarterServiceKeeper starterServiceKeeper = serviceKeeperController.getServiceKeeper(ServiceUniqueIdType.STARTER_SERVICE_UNIQUE_ID);
+            // Matches the starter by id name through the string lookup, so a starter entry is
+            // found for any id sharing that name regardless of id class; any exception,
+            // including a failed cast, is logged and yields null.
+            IStarterService starterService = (IStarterService) starterServiceKeeper.obtainServiceOrNull(serviceUniqueId.getName());
+            //noinspection ConstantConditions
+            return starterService == null ? null : (ServiceStarter) starterService.getStarter();
+        } catch (Exception e) {
+            ELog.e("[getLocalStarterService]error: ", e);
+            return null;
+        }
     }
 
     private boolean grabService(@NonNull IServiceKeeperController serviceKeeperController, @NonNull IServiceUniqueId serviceUniqueId) {
@@ -142,12 +141,12 @@
                 if (isAsyncStart) {
                     localStarter.start();
                 }
+                return true;
             } catch (SDKServiceAlreadyRegisteredException sdkServiceAlreadyRegisteredException) {
                 ELog.e("[" + getClass().getSimpleName() + "]getEnsureTargetSKC, register via localStarter error", sdkServiceAlreadyRegisteredException);
                 return false;
             }
         }
-        return true;
     }
 
     @Override
